In the Appium content-description mode, a cell with a title does not report its id, so tests cannot tell apart two cells with the same title and value. Tests need to locate any cell by its id, with existing descriptions unchanged. In this mode, the id may replace the host view's own resource id.

In the Appium mode, the cell id serves only as a fallback: the class comment says that a missing title is replaced by the id and an underscore. Once a cell has a title, its id does not appear in the description. Titles and values come from the document, so nothing guarantees that a pair of them is unique. Two cells titled "Name" with the value "Bob" and the ids "f1" and "f2" both give "Name Bob", and a test has nothing else to select on.

I could put the id into the description of titled cells too, but every existing locator that expects "Name Bob" would break. The node info already has a field meant for identifiers, `viewIdResourceName`, and Appium's id locator matches against it. I therefore set that field and leave the description alone. The value takes the usual `package:id/name` form, because the locator normally expects a qualified name. With the package `com.example.app`, the two cells above keep "Name Bob" but report `com.example.app:id/f1` and `com.example.app:id/f2`. An untitled cell with the id "f1" still gives "f1_Bob" and also reports the first of those names.

The assignment belongs after the early `return` of the normal mode, so what screen readers get there does not change. It does not depend on the cell type, so cells without a text value become locatable as well. If the id is empty, I keep whatever name the base delegate has set, since a name ending in `:id/` would be useless. The one visible cost is that a layout id reported for the host view is replaced when the cell has an id. Any test that locates cells by that shared layout id has to switch, which still has to be checked.

`ValueCellViewHolder` creates the delegate with five positional arguments, so the constructor stays as it is. A test should pin down the two cells with equal titles, an untitled cell, a cell without an id, and the normal mode, where the resource name must stay untouched.

@@ -16,7 +16,10 @@
  * CellAccessibilityDelegate allows cell to inject additional accessibility information:
  * the content description, a role description for the cell's action, and removal of the click
  * and long-click actions where they do not apply.
- * For appium tests: missing field title is replaced by id and underscore separator
+ * For appium tests: missing field title is replaced by id and underscore separator.
+ * In the same mode every cell that has an id, with or without a title, also reports it as the
+ * view id resource name, in the form "package:id/cellId". Tests can then tell apart cells that
+ * have the same title and value.
  */
 class CellAccessibilityDelegate(
     private val cell: Cell,
@@ -76,6 +79,14 @@
             return
         }
 
+        // Titles and values need not be unique, so the cell id is exposed as the view id resource
+        // name too. This applies to every type of cell and replaces the name of the host view.
+        // The name is qualified with the package, as the id locators of UI tests expect.
+        // Cells without an id keep the name that the base delegate set.
+        if (!TextUtils.isEmpty(cell.id)) {
+            info.viewIdResourceName = context.packageName + ":id/" + cell.id
+        }
+
         // For example, title "Name" and value "Bob" give "Name Bob". With no title, id "f1" gives
         // "f1_Bob". With neither, only the value remains.
         val cellTitleOrId =
